The Pix QR code screen loses the user's choices when Android recreates the activity, for example after a rotation. It goes back to the default key, forgets the inserted message and requests a code for something the user did not choose, which is easy to miss before sharing it. The chosen key and message should survive recreation, and the new code should be requested with them. The change-key button should also name the key in use: today it keeps showing the default key after another one is picked. First launch must behave as it does now.

On every creation, `onCreate` runs `initViews()` and then calls `viewModel.generateQrCode(qrCodeParams)`. The comment there says that `populateKeyInfo` is what puts the key, type and amount into `qrCodeParams`, and that method always starts from `defaultKey`. `savedInstanceState` only goes to `super.onCreate`. A recreated activity therefore has a fresh `qrCodeParams` with the default key, and nothing carries over the key or message that the user had chosen. The first request after a rotation is made for the wrong selection.

The label has a related gap. When a key is picked in the bottom sheet, the callback updates `qrCodeParams.key`, `exportFileParams.key` and the contact info on `qrCodeShareCard`, but it never touches `changePixKeyButton`. Only `populateKeyInfo` calls `changePixKeyButton.setMessage`, and it does so for the default key. If I restored the key without fixing this, the button would name the chosen key after a rotation but the old one before it, which would be odd. The label gap has one cause: applying a key to the screen is written out twice, and the two versions differ.

So I first give that step one home, `selectPixKey`, which sets the button label, the contact info and the key in both parameter objects. `populateKeyInfo` keeps the parts that do not depend on the selection, namely the type and the amount, and then passes the default key to `selectPixKey`. The bottom sheet callback calls the same method before it requests a new code. Restoring needs exactly the same step, so it becomes the third caller.

For the state itself I override `onSaveInstanceState` and write the key's type name, the key's value and the message. I read them from `qrCodeParams` rather than from a separate field, because that object is what the request is built from. It also covers `ChangePixKeyUpdater`, which assigns `activity.qrCodeParams.key` directly. Keeping the selection in the view model is an alternative, but a view model does not outlive process death, while the saved bundle does.

On restore I look the saved pair up in `qrCodeInfo.keys` instead of building a key straight from the strings. The screen then only ever uses a key that it was opened with, and no type name has to be parsed back. I compare type and value together, because two kinds of key could hold the same digits. If nothing matches, the default applied by `initViews()` simply stays. The restore must come after `initViews()`, which would otherwise overwrite it, and before `generateQrCode`, so that only one request goes out and it carries the right data.

Take a default CPF key and a user who picks a random key with the value `abc-123` and enters the message `Lunch`. Under the present lines, the button still shows the CPF key after the pick, and after a rotation `qrCodeParams.key` is the CPF key again and the message is gone. Under the new lines, the button shows `abc-123`, since a random key is displayed as its value alone. After the rotation, `qrCodeParams` holds the `EVP` key and `Lunch` when the code is requested.

A user who changes nothing sees no difference: the default key is saved, found again and applied a second time with the same result. On first launch `savedInstanceState` is null, so the restore is skipped. An empty or missing message is treated as no message, so the message view is left as `initViews()` set it up. For a real message I set `qrCodeParams.message` and also call `generatedMessageView.onInsertMessage`, so that the text is displayed again, and sharing probably picks it up from that view.

A test should recreate the activity after a non-default key and a message have been chosen, and check the key and message in `qrCodeParams` as well as the key in `exportFileParams`. It should also check that picking a key changes the button label without a recreation, and that a saved key absent from `qrCodeInfo.keys` leaves the default in place. The amount and the type still come from `qrCodeValue` and `qrCodeInfo`, so they need no saved state. The members that `ChangePixKeyUpdater` uses keep their names and signatures.

@@ -150,6 +150,9 @@
         // Must run before `generateQrCode`, because `populateKeyInfo` is what puts the key, type
         // and amount into `qrCodeParams`.
         initViews()
+        // Runs after the default key is applied and before the request, so that a recreated screen
+        // asks for the code the user had chosen.
+        savedInstanceState?.let { restoreSelection(it) }
         viewModel.generateQrCode(qrCodeParams)
         viewModel.loadPerson()
         observeQrCodeGenerated()
@@ -265,12 +268,7 @@
                 this,
                 pixKeys
             ) { type, key ->
-                val selectedKey = QRCodePixItemKeyBO(key, type)
-                // The new key goes into both parameter objects so that the next generated code and
-                // a later share use the same key.
-                qrCodeParams.key = selectedKey
-                exportFileParams.key = selectedKey
-                qrCodeShareCard.setContactInfo(formatPixKey(selectedKey))
+                selectPixKey(QRCodePixItemKeyBO(key, type))
                 viewModel.generateQrCode(qrCodeParams)
             }
         }
@@ -324,6 +322,18 @@
         val type = defaultKey.itemKey.type
         val pixKey = QRCodePixItemKeyBO(keyValue, type)
         val amount = qrCodeValue?.removeCurrencyMask()?.toDouble()
+        qrCodeParams.type = qrCodeInfo.type
+        qrCodeParams.amount = amount
+        exportFileParams.amount = amount
+        selectPixKey(pixKey)
+    }
+
+    /**
+     * Shows the key on the screen and puts it into both parameter objects, so that the next
+     * generated code and a later share use the same key. It does not request a new code.
+     */
+    private fun selectPixKey(pixKey: QRCodePixItemKeyBO) {
+        val type = pixKey.type
         // A random key is shown as its formatted value alone, while other types get a "Title -
         // value" label.
         changePixKeyButton.setMessage(
@@ -334,11 +344,8 @@
             }
         )
         qrCodeShareCard.setContactInfo(formatPixKey(pixKey))
-        qrCodeParams.type = qrCodeInfo.type
         qrCodeParams.key = pixKey
-        qrCodeParams.amount = amount
         exportFileParams.key = pixKey
-        exportFileParams.amount = amount
     }
 
     private fun observeQrCodeGenerated() {
@@ -509,5 +516,31 @@
         generatedMessageView.onInsertMessage(message)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qrCodeParams.key?.let { key ->
+            outState.putString(STATE_KEY_TYPE, key.type.name)
+            outState.putString(STATE_KEY_VALUE, key.value)
+        }
+        outState.putString(STATE_MESSAGE, qrCodeParams.message)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val type = savedState.getString(STATE_KEY_TYPE)
+        val value = savedState.getString(STATE_KEY_VALUE)
+        // Without a match among the intent's keys, the default key stays selected.
+        qrCodeInfo.keys
+            .find { it.itemKey.type.name == type && it.itemKey.value == value }
+            ?.let { selectPixKey(QRCodePixItemKeyBO(it.itemKey.value, it.itemKey.type)) }
+        savedState.getString(STATE_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { message ->
+            qrCodeParams.message = message
+            generatedMessageView.onInsertMessage(message)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY_TYPE = "stateKeyType"
+        private const val STATE_KEY_VALUE = "stateKeyValue"
+        private const val STATE_MESSAGE = "stateMessage"
+    }
 }
